When the system recreates this bottom sheet, for example after a rotation or after the process was killed, its items are gone. The sheet still opens again, but with an empty list: nothing to choose, and the user has to swipe the empty sheet away before getting back to the post.

A recreated sheet that has no items should close by itself, so that the user returns directly to the post details and can open the sheet again. Sheets opened through `newInstance` must behave exactly as they do now, and the documentation should say what happens on recreation.

The items live in the private property `bottomSheetItems`, which starts as null and is filled by `newInstance`. They never reach the arguments, because, as the existing comment says, they cannot be serialized. When the system restores the fragment, it uses the no-argument constructor, so the new instance has the initial null. `onCreate` only sets the style and does not look at the items, and `onViewCreated` returns at `this.bottomSheetItems ?: return`. The missing data is therefore noticed, but the only reaction is to leave the recycler view without an adapter, while the dialog itself is still restored.

The cause is that an early return only skips filling the list. It does nothing about the fragment, which stays in its fragment manager and shows its dialog. The right reaction to missing items is to remove the fragment, since a sheet that only offers items has no purpose without them.

I considered keeping the items alive across recreation instead, for instance in a view model. That would not help after process death, where memory is lost anyway. It also looks risky after a rotation: items that cannot be serialized probably carry callbacks, and those would probably still point at the destroyed parent screen. `PinboardPostDetailsFragment` holds the sheet in `bottomSheetDialog`, which starts as null, so a recreated parent probably has no reference to the restored sheet either. Closing the sheet covers both kinds of recreation with one rule, and the user can open a fresh sheet with fresh items.

The check belongs in `onCreate`, after `super.onCreate` and the `setStyle` call. At that point the fragment is attached, so it can ask its manager for removal, and `DialogFragment` has already restored its own saved state, including the back stack entry it may have been shown with. Checking there is also earlier than `onViewCreated`, so the request goes out before the dialog has been built. `setStyle` still runs in every case.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The plain variant throws if the manager has already saved its state. Here the loss is harmless: if the removal were missing from the saved state, the next restored instance would again have no items and would close itself in the same way. A crash would be a much worse result than repeating this step.

The early return in `onViewCreated` has to stay. A dismissal is a fragment transaction that is carried out later, not inside the call, so the view may still be created before the removal takes effect. Without the return, the code below it would have no list to work with. Its comment does become incomplete, because it describes an empty recycler view as the final outcome, so I reword it. The comment on `newInstance` needs the same care: it should tell callers that a recreated sheet closes, since that is the one difference they can notice.

Take two inputs. If `newInstance` receives a list with three items, `bottomSheetItems` is non-null in `onCreate`, the new condition is false, and `onViewCreated` continues past the return as it does today. If the system recreates the fragment, `bottomSheetItems` is null: today `onCreate` finishes normally and the sheet appears without content, whereas with the new condition the sheet requests its own removal. An empty `ArrayList` passed to `newInstance` is not null, so that sheet stays open as before. I leave this alone, because it is the caller's explicit choice and not a lost state.

A test should show the sheet through `newInstance`, recreate the host, let the pending transactions run, and check that the sheet is no longer in the fragment manager. A second case should show the sheet without recreation and check that it remains and displays its items. A third, with an empty list, would pin down that only null closes the sheet.

@@ -17,6 +17,10 @@
     private var bottomSheetAdapter =
         PinboardDetailsBottomSheetRecyclerViewAdapter()
 
+    /**
+     * The items that this sheet offers. They are set by [newInstance] and are null when the system
+     * has recreated the fragment, because it then uses the no-argument constructor.
+     */
     private var bottomSheetItems: ArrayList<PinboardDetailsBottomSheetItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +28,11 @@
         // The style has to be set in onCreate, because DialogFragment only uses it when it builds
         // the dialog, which happens later.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle)
+
+        // An empty list is a valid choice of the caller. Only null means that the items were lost.
+        if (bottomSheetItems == null) {
+            closeSheetWithoutItems()
+        }
     }
 
     override fun onCreateView(
@@ -41,8 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the items are missing, for example after the system recreated the fragment, this
-        // returns early. The recycler view then gets no adapter or layout manager and stays empty.
+        // If the items are missing, onCreate has already requested that the sheet closes. The
+        // removal is carried out later, so the view may still be created before it takes effect.
+        // There is nothing to show in that case, and the recycler view is left unconfigured.
         val bottomSheetItems = this.bottomSheetItems ?: return
 
         // The items are loaded before the adapter is attached, so the list is complete the first
@@ -52,6 +62,17 @@
         configureRecyclerView()
     }
 
+    /**
+     * Removes a sheet that has lost its items, so that the user does not have to close an empty
+     * sheet by hand.
+     *
+     * State loss is acceptable here: if the removal is missing from the saved state, the next
+     * recreated instance has no items either and closes itself in the same way.
+     */
+    private fun closeSheetWithoutItems() {
+        dismissAllowingStateLoss()
+    }
+
     private fun configureRecyclerView() {
         binding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.bottomSheetRecyclerView.adapter = bottomSheetAdapter
@@ -59,8 +80,12 @@
 
     companion object {
         /**
+         * Creates a sheet that offers the given items.
+         *
          * The items are kept in memory and not in the arguments, because they cannot be
-         * serialized. They do not come back when the system recreates the fragment.
+         * serialized. They do not come back when the system recreates the fragment, for example
+         * after a rotation. The recreated sheet then closes itself, and the caller has to show a
+         * new one if it is still needed.
          */
         fun newInstance(bottomSheetItems: ArrayList<PinboardDetailsBottomSheetItem>) =
             PinboardDetailsBottomSheetDialogFragment().apply {
